The clock retreat check only compares the clock with a reading taken an instant before, so it practically never catches a backward step. Let callers check against an earlier moment they hold, as epoch milliseconds or as a ledger date. The existing check must behave as before.

reportClockRetreat takes its own starting reading and compares the clock with it straight away. The window in which a backward adjustment can be noticed is therefore the tiny gap between two consecutive calls to System.currentTimeMillis. A clock set back between two pieces of work goes unseen, because the starting point is always taken after the step. The comparison itself is fine; what is missing is a way to supply the starting point. createDateForLedger already hands out a timestamp that would serve, but nothing here accepts one back.

I move the comparison into a public method that takes start as a long, and the no-argument check passes it a fresh reading. That keeps one starting read followed by the same two comparison reads in the same order, so existing callers get the same branches. Collapsing the comparison reads into a single one would be tidier, but it could change which branch is taken when the clock ticks between them, so I leave that alone. For ledger dates I add a variant that takes a Date and passes on its getTime value, which saves callers the conversion and keeps a single copy of the comparison.

Suppose a caller notes 1000, the clock is then set back, and it reads 400 when the check runs. Today the check reads 400 as its own start, the next read is 400 or slightly more, and the backward branch is skipped. With 1000 passed in, 400 < 1000 holds and "Time travelling, woo hoo!" is printed. A ledger date holding 1000 gives the same result.

A start that lies in the future also satisfies the less-than test without any clock adjustment, so the comment on that branch has to say that start must be a genuine past reading. Since Date is mutable, the value compared is whatever the date holds at the time of the call. A test can pin the backward branch by passing a value well ahead of the present, both as a long and as a Date, and can check that an old reading does not print that message.

@@ -6,10 +6,14 @@
 
     /** Compares the wall clock against itself an instant later. */
     public void reportClockRetreat() {
-        // The branch taken depends on three separate clock reads, so the outcome can differ
+        reportClockRetreatSince(System.currentTimeMillis());
+    }
+
+    /** Compares the wall clock against an earlier reading, given in epoch milliseconds. */
+    public void reportClockRetreatSince(long start) {
+        // The branch taken depends on two separate clock reads, so the outcome can differ
         // between runs.
-        long start = System.currentTimeMillis();
-        // Only a backward clock adjustment makes this true.
+        // If start is a genuine past reading, only a backward clock adjustment makes this true.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -36,6 +40,12 @@
         return new Date();
     }
 
+    /** Compares the wall clock against a ledger date created earlier. */
+    public void reportClockRetreatSince(Date ledgerDate) {
+        // Uses the time the date holds now, which may have been changed since its creation.
+        reportClockRetreatSince(ledgerDate.getTime());
+    }
+
     /** Always fails: wraps a checked exception in a RuntimeException. */
     public void wrapCheckedIssue() {
         try {
